A move outside the 9x9 board in nextMove fails with a bare index error that does not say which coordinate was wrong. The random self-play loop crashes if no rule produces a result. Both should give a clear explanation instead.

Today nextMove writes straight into bigBoard[r][c] and then folds the prime into enemy[r/3][c/3]. A row or column outside 0..8, such as nextMove(9, 0), stops at the first array access with an index-out-of-bounds exception. It names only the offending index, and because r and c each index an array of length 9, the caller cannot tell which one was wrong. Nothing validates the move before the board is touched. The bad index does fail before any state changes, so the only weakness is the message, but for an entry point that takes user coordinates that message matters.

The second gap is in maina. run() returns null when no rule in the list applies, and maina prints r and then reads r.win without checking. In that case the self-play run ends with a NullPointerException that says nothing about the game. Rule100RandomMarker probably applies in almost every position, so this is rare. It can still happen, and the loop is meant to run many games unattended.

For nextMove I check the bounds up front and throw IllegalArgumentException with both coordinates and the allowed range. A caller passing valid moves sees no difference. I considered also rejecting a cell that is already marked, since the comment warns that double marking counts a prime twice. Existing callers may replay a cell on the same instance, though, so I leave that behaviour alone. For maina I treat a null result as the end of that game. It prints the move that led there and the board, then breaks to the next game, matching how a loss is handled. It does not return, because a null result is not a win.

Example: nextMove(9, 0) raises an index error on index 9 today. Afterwards it raises "Move (9, 0) is outside the 9x9 big board; row and column must be 0..8". nextMove(4, 4) behaves exactly as before. In maina a null result prints "null" and then a NullPointerException today. Afterwards it prints an explanation and the board, then continues with the next game. A test should pin the exception type and message for (-1, 3) and (3, 9).

@@ -138,6 +138,10 @@
 	}
 
 	public Result nextMove(int r, int c) {
+		if (r < 0 || r >= 9 || c < 0 || c >= 9) {
+			throw new IllegalArgumentException("Move (" + r + ", " + c
+					+ ") is outside the 9x9 big board; row and column must be 0..8");
+		}
 
 		bigBoard[r][c] = 1;
 		// Each block of the big board keeps the product of the primes of its marked cells. The
@@ -176,6 +180,13 @@
 				
 				Result r = ttt.nextMove(i1/9, i1%9);
 				System.out.println(r);
+				// run() gives null when no rule applies; end this game instead of failing on r.win.
+				if (r == null) {
+					System.out.println("No rule applied after move (" + (i1/9) + ", " + (i1%9)
+							+ "); ending this game");
+					ttt.print();
+					break;
+				}
 				if (r.win) return;
 				if (r.loose) break;
 			}
